Sending an SMS verification code does not always finish cleanly. If the result callback has been garbage collected, a response is dropped and the loading indicator stays up. The tip dialog closes after some failures but not after others, and a server error without a message never reports false. A captcha retry also writes its answer into the caller's request object.

Every response or failure on a live screen should end loading. Every reported failure should close the tip dialog and show readable text, falling back to the generic request error. Captcha retries should leave the caller's request unchanged.

Sending a code puts the activity into its loading state, and only the response handler takes it out again. So the handler has one duty that outranks the rest: whatever comes back, a live activity has to leave loading. The present onResponse2 doesn't guarantee that. Its outer condition requires a live activity and a non-null callback together, and hideLoading sits inside that condition.

The callback is held through a WeakReference, so it can become null while the request is pending if nothing else holds the function object. A caller that keeps its callback in a field of the activity is safe, but a caller that passes a function created on the spot probably isn't. onError2 already treats this case differently: it checks only the activity, hides loading and passes a possibly null callback to ErrorToastTask. So a transport failure with a lost callback ends properly, while a successful response with the same lost callback leaves the user looking at a loading indicator.

The second unevenness is the tip dialog. A meta code of 0, a server error that SdkHelper.handleErrorCode declines, and a body without meta all call dismissTipDialog. Malformed JSON, an HTTP status other than 200 and a transport failure don't. That matters most after a captcha round, where the dialog on screen is probably the one handleErrorCode opened. Nothing in the handler explains why a missing meta should close it and an unparsable body shouldn't, since both produce the same generic message and the same false.

The third gap is the server message. When handleErrorCode returns false, the handler reads getMsg and runs it through checkNotNullExpressionValue. A null message therefore throws, after the dialog is dismissed but before ErrorToastTask is posted, so no text appears and the callback never hears false. An empty message does get through, but it gives the toast nothing to say. The generic request error string is already in use for every other failure, so it is the natural fallback for both.

All three have one cause: the handler repeats its ending in every branch, and the copies have drifted apart. Patching each branch would fix today's differences and leave the arrangement that produced them. I prefer to split the work into steps: end loading and obtain the live activity, reduce the response to a meta object or nothing, then choose between success, server handling and failure. A single failure method then dismisses the dialog, picks the text and posts ErrorToastTask, and both onError2 and onResponse2 use it.

Take status 500 with a live activity and callback. Under the present lines loading is hidden, the outer else branch posts the generic text, and an open tip dialog stays open. Under the new ones readMeta returns null because the code isn't 200, and postFailure dismisses the dialog, falls back to the generic text and posts the same task with the same callback. The report is still false and the text is unchanged; only the leftover dialog is gone.

Now take status 200 with a meta code of 0 whose callback has been collected. Today the outer condition is false and nothing runs at all, so loading stays. With the change, endLoading hides it, the tip dialog is dismissed and the success task is skipped because there is nobody to tell. If the meta code is 7 with a null message and handleErrorCode returns false, the present lines throw in the null check, whereas the new ones show the generic text and report false to a callback that is still there.

The obvious alternative for the lost callback is to hold it strongly. I decide against that, because the class states that a pending request should not keep the activity or the callback reachable, and a callback usually captures its screen. The cost is that a collected callback still misses its Boolean. The screen itself recovers, though, and the class comment should say exactly which part is dropped.

Letting responses through without a callback has a consequence for captchas. handleErrorCode can now receive a listener when there is no callback, and sendVerifyCode rejects a null one. Ignoring the submitted answer would be another silent dead end, so the retry passes a shared function that does nothing with the result. It lives in a static field, so the weak reference to it stays filled. When the original callback is still alive as the response arrives, the listener captures it strongly, as it does now, and it survives while the user types.

The listener also assigns the answer to the captcha field of the very request the caller passed in. From then on that object compares and hashes differently, and sending it again later would carry an old answer. The callers I know of build a fresh VerifyRequest for each send, so none of them should depend on the write. I build a new request from the scene, country code, phone and type of the current one plus the new answer. What goes to the server is the same: a request for a phone with captcha "ab12" still sends that phone, type and scene with "ab12", while the caller's object keeps its null captcha.

I keep the captcha field public and assignable, since making it final could break code elsewhere that sets it. The comments that describe the old write do have to change: the file header, the two notes inside sendVerifyCode, and the ones on the field, equals and hashCode. The hash warning still holds for anyone who reassigns the field by hand, so it should narrow to that case rather than disappear.

Two details of the rewrite need care. The callback is read once at the top of onResponse2 and passed along, so it can't vanish between handleErrorCode and the failure report. The catch for JsonSyntaxException now surrounds only the parsing; today it also covers handleErrorCode and the posting of tasks, where a syntax error would be reported as a bad body. I consider the narrower scope more honest, though whether handleErrorCode ever throws that exception still has to be checked.

Some behaviour stays put on purpose. A collected or finishing activity still receives nothing. When handleErrorCode returns true, the handler does nothing further for that response. The order within a branch remains dismiss first and post second, and tasks still go through runOnUiThread. I also leave a captcha submitted on a finishing activity as it is, because that concerns when a send may begin rather than how it ends.

Tests should pin the matrix of endings. With a cleared callbackRef, a response with meta code 0 must hide loading and post no success task. Status 500, a malformed body, a body without meta and a transport exception must each dismiss the tip dialog once and report false once. A declined code must show the server's message when there is one and the generic string when it is null or empty. Finally, submitting a captcha must send a request with the new answer while the original still holds its earlier captcha value, and submitting one with no callback must send without throwing.

@@ -2,10 +2,11 @@
  * Requests an SMS verification code for a phone number and reports the result through a
  * one-argument Boolean callback. sendVerifyCode shows the loading state, builds the request from
  * common parameters plus phone, type, optional captcha and scene, and enqueues it with an
- * SmsVerifyCallback. That callback hides loading and posts SmsVerifySuccessTask on a meta code of
- * 0. Otherwise it hands the code to SdkHelper.handleErrorCode or posts ErrorToastTask. When a
- * captcha is submitted through the listener, the same VerifyRequest is updated and sendVerifyCode
- * runs again, so one request can go through several captcha rounds.
+ * SmsVerifyCallback. That callback first hides loading, whatever came back, and then posts
+ * SmsVerifySuccessTask on a meta code of 0, hands any other code to SdkHelper.handleErrorCode, and
+ * posts ErrorToastTask when there is no usable meta or the code was not handled. When a captcha is
+ * submitted through the listener, sendVerifyCode runs again with a new VerifyRequest carrying it,
+ * so one send can go through several captcha rounds.
  */
 package account.sdk.login.callback;
 
@@ -40,9 +41,15 @@
 public final class SmsVerifySender {
 
     /**
+     * Stands in for a result callback that was collected before a captcha retry. Being static, it
+     * is never collected itself.
+     */
+    private static final Function1<Boolean, Unit> NO_RESULT = result -> Unit.INSTANCE;
+
+    /**
      * Returns right after enqueuing. The loading shown here is hidden only inside
-     * SmsVerifyCallback, and only while the activity is alive and not finishing; for responses the
-     * callback must also still be reachable.
+     * SmsVerifyCallback, for every response and failure that finds the activity alive and not
+     * finishing. The verifyRequest passed in is never modified.
      */
     public static final void sendVerifyCode(BaseMeltaZaActivity activity, VerifyRequest verifyRequest,
             Function1<? super Boolean, Unit> resultCallback) {
@@ -63,7 +70,7 @@
         // sends whatever is given.
         commonParams.put("type", verifyRequest.type);
         // The captcha is sent only when present, encoded by MeltaZaLoginUtil.encodeCaptcha. A captcha retry sets it
-        // on the same request object.
+        // on the new request it sends.
         if (!TextUtils.isEmpty(verifyRequest.captcha)) {
             commonParams.put("captcha", MeltaZaLoginUtil.encodeCaptcha(verifyRequest.captcha));
         }
@@ -79,8 +86,8 @@
         if (!TextUtils.isEmpty(accessToken)) {
             httpRequest.addHeader("Access-Token", accessToken);
         }
-        // The callback holds this same VerifyRequest instance, so a captcha retry changes this
-        // object rather than a copy.
+        // The callback only reads this VerifyRequest. A captcha retry builds its own request from
+        // it, so the caller's object stays as it was passed in.
         SmsVerifyCallback callback = new SmsVerifyCallback(activity, verifyRequest, resultCallback);
         HttpManager httpManager = HttpManager.getInstance();
         httpManager.bindCallback(httpRequest, callback);
@@ -97,7 +104,8 @@
         public final String phone;
         public final String type;
         /**
-         * Left mutable so that the captcha listener can fill it in before re-sending.
+         * Captcha answer for this send, null or empty when there is none. A captcha retry does not
+         * write here; it sends a new request that carries the answer.
          */
         public String captcha;
 
@@ -121,8 +129,8 @@
         }
 
         /**
-         * Compares all five fields, captcha included, so equality between two requests changes
-         * once a captcha retry sets it.
+         * Compares all five fields, captcha included, so the request sent by a captcha retry
+         * differs from the one it was built from whenever their captchas differ.
          */
         @Override
         public boolean equals(Object obj) {
@@ -142,8 +150,8 @@
 
         /**
          * Folds the five field hashes with multiplier 31 in the same order as equals. Because
-         * captcha is included, a request stored in a hash set before a captcha retry is no longer
-         * found by it afterwards.
+         * captcha is included, a request stored in a hash set is no longer found by it after its
+         * captcha is reassigned. A captcha retry does not do that.
          */
         @Override
         public int hashCode() {
@@ -168,7 +176,8 @@
     /**
      * Response handler for one send, holding the activity and result callback only through weak
      * references so a pending request does not keep them reachable. Once the activity is collected
-     * nothing is shown, and a response is also ignored once the callback is collected.
+     * nothing is shown. Once only the callback is collected, loading, dialog and messages are still
+     * handled and just the Boolean report is dropped.
      */
     public static final class SmsVerifyCallback extends StringDownloadCallback {
         public final VerifyRequest verifyRequest;
@@ -187,87 +196,97 @@
             this.callbackRef = new WeakReference<>((Function1<Boolean, Unit>) resultCallback);
         }
 
+        /**
+         * Hides loading and returns the activity, or returns null when it is collected or
+         * finishing and nothing may be shown any more.
+         */
+        private BaseMeltaZaActivity endLoading() {
+            BaseMeltaZaActivity activity = this.activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            activity.hideLoading();
+            return activity;
+        }
+
         @Override
         public void onError2(HttpRequest httpRequest, Exception exception) {
             // Transport failures always show the generic request error. The callback may already
             // be null here, and then ErrorToastTask shows the message without reporting false.
-            BaseMeltaZaActivity activity = this.activityRef.get();
-            if (activity != null && !activity.isFinishing()) {
-                activity.hideLoading();
-                String string = activity.getString(StringIds.meltaza_login_request_error);
-                Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.str\u2026tsdk_login_request_error)");
-                Function1<Boolean, Unit> callback = this.callbackRef.get();
-                activity.runOnUiThread(new ErrorToastTask(activity, string, callback));
+            BaseMeltaZaActivity activity = endLoading();
+            if (activity != null) {
+                postFailure(activity, null, this.callbackRef.get());
             }
         }
 
         @Override
         public void onResponse2(int code, Map<String, List<String>> headers, String response) {
-            BaseMeltaZaActivity activity = this.activityRef.get();
+            BaseMeltaZaActivity activity = endLoading();
+            // Read once, so that a callback alive now is still there for the final report.
             Function1 callback = this.callbackRef.get();
-            // Unlike onError2, a response is ignored entirely, loading included, when the callback
-            // has been collected.
-            if (activity != null && !activity.isFinishing() && callback != null) {
-                activity.hideLoading();
-                // Any HTTP status other than 200 reports the generic request error without parsing
-                // the body.
-                if (code == 200) {
-                    try {
-                        MeltaZaSmsVerifyBean bean = JsonUtils.fromJson(response, MeltaZaSmsVerifyBean.class);
-                        if (bean != null && bean.getMeta() != null) {
-                            MeltaZaSmsVerifyBean.MetaBean meta = bean.getMeta();
-                            // meta cannot be null here because of the check above, so only the
-                            // code decides, and 0 is success.
-                            if (meta != null && meta.getCode() == 0) {
-                                activity.dismissTipDialog();
-                                activity.runOnUiThread(new SmsVerifySuccessTask(callback));
-                            } else if (meta != null && !SdkHelper.handleErrorCode(activity, meta.getCode(), meta.getMsg(), null, new CaptchaSubmitListener() {
-                                // Retries the request with the captcha the user entered.
-                                @Override
-                                public final void onCaptchaSubmit(String captcha, ImageView imageView) {
-                                    // Mutating the shared request makes the retry send the same
-                                    // phone, type and scene with the new captcha.
-                                    VerifyRequest request = SmsVerifyCallback.this.verifyRequest;
-                                    request.captcha = captcha;
-                                    BaseMeltaZaActivity currentActivity = activity;
-                                    Function1 resultCallback = callback;
-                                    if (resultCallback == null) {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                    // The retry shows loading again and creates a fresh
-                                    // SmsVerifyCallback for the same request and callback.
-                                    SmsVerifySender.sendVerifyCode(currentActivity, request, resultCallback);
-                                }
-                            })) {
-                                // Reached only when handleErrorCode returns false for this code:
-                                // the server's msg is shown and the callback gets false. When it
-                                // returns true, this callback does nothing further for the
-                                // response.
-                                activity.dismissTipDialog();
-                                String msg = meta.getMsg();
-                                Intrinsics.checkNotNullExpressionValue(msg, "metaBean.msg");
-                                activity.runOnUiThread(new ErrorToastTask(activity, msg, callback));
-                            }
-                        } else {
-                            // A body that parses to null or has no meta is reported as the generic request error.
-                            activity.dismissTipDialog();
-                            String string = activity.getString(StringIds.meltaza_login_request_error);
-                            Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.str\u2026tsdk_login_request_error)");
-                            activity.runOnUiThread(new ErrorToastTask(activity, string, callback));
-                        }
-                    } catch (JsonSyntaxException e) {
-                        // Malformed JSON reports the generic request error, like a missing meta.
-                        String string = activity.getString(StringIds.meltaza_login_request_error);
-                        Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.str\u2026tsdk_login_request_error)");
-                        activity.runOnUiThread(new ErrorToastTask(activity, string, callback));
-                    }
-                } else {
-                    String string = activity.getString(StringIds.meltaza_login_request_error);
-                    Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.str\u2026tsdk_login_request_error)");
-                    activity.runOnUiThread(new ErrorToastTask(activity, string, callback));
+            if (activity == null) {
+                return;
+            }
+            MeltaZaSmsVerifyBean.MetaBean meta = readMeta(code, response);
+            if (meta == null) {
+                postFailure(activity, null, callback);
+            } else if (meta.getCode() == 0) {
+                activity.dismissTipDialog();
+                if (callback != null) {
+                    activity.runOnUiThread(new SmsVerifySuccessTask(callback));
                 }
-            }
+            } else if (!SdkHelper.handleErrorCode(activity, meta.getCode(), meta.getMsg(), null, newCaptchaRetry(activity, callback))) {
+                // Reached only when handleErrorCode returns false for this code. When it returns
+                // true, this callback does nothing further for the response.
+                postFailure(activity, meta.getMsg(), callback);
+            }
+        }
+
+        /**
+         * Returns the meta of a usable response, or null for an HTTP status other than 200,
+         * malformed JSON, or a body that parses to null or has no meta.
+         */
+        private static MeltaZaSmsVerifyBean.MetaBean readMeta(int code, String response) {
+            if (code != 200) {
+                return null;
+            }
+            try {
+                MeltaZaSmsVerifyBean bean = JsonUtils.fromJson(response, MeltaZaSmsVerifyBean.class);
+                return bean != null ? bean.getMeta() : null;
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Builds the listener that sends the same phone, type and scene again with the captcha the
+         * user entered. It holds the callback strongly while the captcha is being entered.
+         */
+        private CaptchaSubmitListener newCaptchaRetry(BaseMeltaZaActivity activity, Function1 callback) {
+            return new CaptchaSubmitListener() {
+                @Override
+                public final void onCaptchaSubmit(String captcha, ImageView imageView) {
+                    VerifyRequest current = SmsVerifyCallback.this.verifyRequest;
+                    VerifyRequest retry = new VerifyRequest(current.sceneType, current.phoneCC, current.phone, current.type, captcha);
+                    Function1 resultCallback = callback != null ? callback : NO_RESULT;
+                    // The retry shows loading again and creates a fresh SmsVerifyCallback.
+                    SmsVerifySender.sendVerifyCode(activity, retry, resultCallback);
+                }
+            };
+        }
+
+        /**
+         * Ends a failed round: closes the tip dialog, shows msg and reports false if callback is
+         * not null. A null or empty msg is replaced by the generic request error.
+         */
+        private static void postFailure(BaseMeltaZaActivity activity, String msg, Function1 callback) {
+            activity.dismissTipDialog();
+            String text = msg;
+            if (TextUtils.isEmpty(text)) {
+                text = activity.getString(StringIds.meltaza_login_request_error);
+                Intrinsics.checkNotNullExpressionValue(text, "activity.getString(R.str\u2026tsdk_login_request_error)");
+            }
+            activity.runOnUiThread(new ErrorToastTask(activity, text, callback));
         }
     }
 }
